In the external links list, the two fallback icons shown for links without an image are drawn by two copies of the same lookup, tint and display code. Make that handling exist once, so the icons cannot drift apart in styling. Rows must look exactly as before.

When externalLink.image.url is empty, bind tests whether externalLink.kind equals "url" and then runs one of two blocks. Both blocks fetch a drawable with ContextCompat.getDrawable, wrap it with DrawableCompat, tint it with R.color.buttonsColor and set it on imageExternalLink. The only real difference is the resource id, ic_unknown_file or ic_download. A change to the tint or to the handling of an absent drawable therefore has to be made twice, and forgetting one copy would leave the two icons styled differently.

Since only the id depends on kind, I let the condition choose the id and then run the lookup and tinting once. I considered moving the block into a private function that takes the resource id and calling it from both branches. However, there would be just one situation in which to call it, the empty url, so a local value is enough and keeps the logic next to the comment that explains the choice. I put the ?.let call on its own line below getDrawable, which lets the surviving tint code keep its present nesting and indentation.

For an empty image url and a kind of "url", the present code loads ic_unknown_file and tints it, and the new code selects the same id and does the same. For a kind of "pdf", the present code goes through the else block with ic_download, and the new code picks ic_download and sends it through the shared block. The comparison stays exact, so "URL" or an empty kind still gets ic_download. If getDrawable returns null, the safe call still skips setting the image for either icon.

The resizing to icon_toolbox follows the icon code in both cases, so it needs no change. ExternalLinksSemearActivity only passes a lambda to the constructor, which is unaffected. A test should bind links with an empty image url and the kinds "url", "pdf" and empty, and check which icon appears and that it carries the buttonsColor tint.

@@ -36,9 +36,14 @@
             // An empty url selects a fallback icon. A kind of exactly "url" gets ic_unknown_file,
             // and any other kind, including empty, gets ic_download.
             if (externalLink.image.url.isEmpty()) {
-                if (externalLink.kind == "url") {
-                    // The ?.let skips setting the image when no drawable comes back.
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_unknown_file)?.let { img ->
+                val fallbackIcon = if (externalLink.kind == "url") {
+                    R.drawable.ic_unknown_file
+                } else {
+                    R.drawable.ic_download
+                }
+                // The ?.let skips setting the image when no drawable comes back.
+                ContextCompat.getDrawable(binding.root.context, fallbackIcon)
+                    ?.let { img ->
                         DrawableCompat.wrap(img).let {
                             // The wrapped drawable is tinted with buttonsColor so the icon matches
                             // the screen's button color.
@@ -49,17 +54,6 @@
                             binding.imageExternalLink.setImageDrawable(it)
                         }
                     }
-                } else {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_download)?.let { img ->
-                        DrawableCompat.wrap(img).let {
-                            DrawableCompat.setTint(
-                                it,
-                                binding.root.context.getAppColor(R.color.buttonsColor)
-                            )
-                            binding.imageExternalLink.setImageDrawable(it)
-                        }
-                    }
-                }
                 // Both sides get the same icon_toolbox dimension, converted to pixels and
                 // truncated by toInt, so 24.75 becomes 24.
                 binding.imageExternalLink.updateLayoutParams {
